The fault record layout can only be taken as a whole: callers get all fourteen agreements at once and must know that agreement n sits at list index n − 1. Nothing maps a hex offset such as "0c" back to its agreement, and the offset strings are fourteen hand-typed literals that could drift from the "(number − 1) × 4" rule. We want to build one agreement by its number, and to find which agreement starts at a given offset in either case of hex. The full table must stay exactly as it is today.

Today createAgreements builds its result from fourteen nearly identical constructor calls. Each one passes the agreement number, the span 4, an offset string typed by hand, and dataGroups.get(number − 1). A comment above them states the rule the literals follow: the offset is (number − 1) × 4 written as two lowercase hex digits, so agreement 4 gets "0c" and agreement 14 gets "34". The only way out of the class is the whole list.

That leaves two gaps. A screen that needs only one segment of the record has to build all fourteen agreements and index into the list, relying on the unstated fact that agreement n sits at index n − 1. Going the other way is worse. Given an offset read from a device or a saved record, say "0C", the caller has to scan the list and compare offset strings, probably through getters on the bean. That comparison is case-sensitive unless the caller normalises it, because this table always writes lowercase. The rule that ties number, size and offset together lives only in a comment and in fourteen literals.

I want the rule to exist once in code. I will add two private constants: the agreement count, 14, and the agreement size, 4. A private static helper will format (number − 1) × size with "%02x". A private buildAgreement method will construct the bean from a number and its data group. createAgreements then becomes a loop from 1 to the count that adds buildAgreement(number, dataGroups.get(number − 1)). Everything else can use the same helpers.

The list must come out exactly as before. "%02x" gives "00" for 0, "04" for 4, "0c" for 12 and "34" for 52. That is two lowercase digits with a leading zero, matching every literal it replaces. The loop runs in ascending number order, so the list order is unchanged. Each agreement still gets the group at index number − 1, and the size passed is still 4. The FragmentErrorInfo caller that stores the result of createAgreements sees the same fourteen beans with the same values.

For a single agreement there are two ways to build it. One is to make createErrorDataGroups build groups individually. The other is to build all groups and keep one. Splitting the group builder would mean restructuring a long, purely declarative method whose add order is what sets each group's index. Its own comment warns about that order. Building fourteen small lists costs very little, so the new createAgreement(int) calls createErrorDataGroups and takes index number − 1. The group contents then have one source. Like createAgreements, it gives each call fresh lists, so agreements from different calls never share ErrorDataBean lists.

Out-of-range numbers need a decision. Both 0 and 15 currently lead to an IndexOutOfBoundsException from the list, with a message about indexes rather than agreement numbers. I will check the 1-to-14 range first and throw IllegalArgumentException naming the bad number. This is a programming error, not data, so failing loudly fits better than returning null.

The reverse lookup, findAgreementNumber(String), handles data, so it returns -1 instead of throwing. It trims the text and parses it with Integer.parseInt in base 16, which accepts both "0c" and "0C". It rejects negatives and values that are not a multiple of the size. It computes value / 4 + 1 and returns that only when it is at most 14. Null, empty or non-hex text all give -1: null is checked directly, and NumberFormatException is caught for the rest. A text too large for an int also throws NumberFormatException and gives -1. For a value near Integer.MAX_VALUE, dividing by 4 before adding 1 cannot overflow, and the result simply fails the upper bound.

Some concrete values. Under the present code, a caller wanting agreement 4 calls createAgreements and then get(3), and receives number 4, size 4, offset "0c" and the fourth data group. Under the new code, createAgreement(4) returns a bean with exactly those values, while createAgreement(15) throws with "Agreement number out of range: 15". For offsets, findAgreementNumber("34") is 14 and findAgreementNumber("0C") is 4. "38" parses to 56, which would be agreement 15, so it gives -1. "06" is not a multiple of 4 and also gives -1.

Some comments need updating. The class header describes the table and the shared list, so it gains a sentence about building one agreement by number and mapping an offset back. The comment above createAgreements should say where agreement n sits in the list. The javadoc of createErrorDataGroups says the groups are in the order createAgreements indexes them, and that now applies to createAgreement as well. The comment with the offset examples stays above the loop and remains accurate.

I am not touching the singleton, the static errorInfos field, or its getter and setter. ErrorQueryActivity writes that list and SaveRealParamActivity reads it, and neither behaviour is part of this task. The constants stay private. The only new public surface is the two methods, so no caller has to learn new names in order to keep working.

A test should pin down the compatibility first. For every number from 1 to 14, the agreement at index number − 1 of createAgreements should carry that number, size 4 and offset String.format("%02x", (number − 1) * 4). Spot checks should confirm "00", "0c" and "34" literally. createAgreement(n) should match the list entry for n in number, size and offset, and should be a separate list instance on each call. createAgreement(0) and createAgreement(15) should both throw IllegalArgumentException.

For the lookup, the test should round-trip every offset the table produces back to its number. It should accept the uppercase "0C" and a padded " 34 ", and give -1 for null, "", "zz", "-4", "06", "38" and "ffffffff".

@@ -2,8 +2,10 @@
  * Builds a fixed table describing how a fault record is laid out, and holds one shared list of
  * ErrorInfoBean objects. createAgreements asks createErrorDataGroups for fourteen groups of
  * ErrorDataBean entries and pairs them by index with fourteen ErrorAgreementsBean entries numbered
- * 1 to 14. Each agreement gets a two-digit lowercase hex offset that grows by 4. The shared list
- * is a static field that is written by setErrorInfos and read back by getErrorInfos.
+ * 1 to 14. Each agreement gets a two-digit lowercase hex offset that grows by 4. A single
+ * agreement can also be built by its number, and a hex offset can be mapped back to the number
+ * of the agreement that starts there. The shared list is a static field that is written by
+ * setErrorInfos and read back by getErrorInfos.
  */
 package app.erroranalysis;
 
@@ -25,6 +27,11 @@
      * called.
      */
     private static volatile List<ErrorInfoBean> errorInfos;
+
+    /** Number of agreements in one fault record, numbered 1 to AGREEMENT_COUNT. */
+    private static final int AGREEMENT_COUNT = 14;
+    /** Bytes spanned by each agreement; also the step between consecutive offsets. */
+    private static final int AGREEMENT_SIZE = 4;
 
     private ErrorInfoRegistry() {}
 
@@ -49,7 +56,8 @@
         this.errorInfos = errorInfos;
     }
 
-    // Each agreement spans 4 bytes, starting at the given hex offset.
+    // Each agreement spans AGREEMENT_SIZE (4) bytes, starting at the given hex offset; the list
+    // holds agreements 1 to AGREEMENT_COUNT in order, so agreement n sits at index n - 1.
     public List<ErrorAgreementsBean> createAgreements() {
         List<ErrorAgreementsBean> agreements = new ArrayList<>();
 
@@ -60,27 +68,63 @@
         // Offset is (number − 1) × 4 in hex, e.g. agreement 4 gives 12 = "0c" and agreement 14
         // gives 52 = "34". Indexes 0 to 13 require at least fourteen groups, which
         // createErrorDataGroups always supplies.
-        agreements.add(new ErrorAgreementsBean(1, 4, "00", dataGroups.get(0)));
-        agreements.add(new ErrorAgreementsBean(2, 4, "04", dataGroups.get(1)));
-        agreements.add(new ErrorAgreementsBean(3, 4, "08", dataGroups.get(2)));
-        agreements.add(new ErrorAgreementsBean(4, 4, "0c", dataGroups.get(3)));
-        agreements.add(new ErrorAgreementsBean(5, 4, "10", dataGroups.get(4)));
-        agreements.add(new ErrorAgreementsBean(6, 4, "14", dataGroups.get(5)));
-        agreements.add(new ErrorAgreementsBean(7, 4, "18", dataGroups.get(6)));
-        agreements.add(new ErrorAgreementsBean(8, 4, "1c", dataGroups.get(7)));
-        agreements.add(new ErrorAgreementsBean(9, 4, "20", dataGroups.get(8)));
-        agreements.add(new ErrorAgreementsBean(10, 4, "24", dataGroups.get(9)));
-        agreements.add(new ErrorAgreementsBean(11, 4, "28", dataGroups.get(10)));
-        agreements.add(new ErrorAgreementsBean(12, 4, "2c", dataGroups.get(11)));
-        agreements.add(new ErrorAgreementsBean(13, 4, "30", dataGroups.get(12)));
-        agreements.add(new ErrorAgreementsBean(14, 4, "34", dataGroups.get(13)));
+        for (int number = 1; number <= AGREEMENT_COUNT; number++) {
+            agreements.add(buildAgreement(number, dataGroups.get(number - 1)));
+        }
 
         return agreements;
     }
 
     /**
-     * Returns exactly fourteen groups, each a new list, in the order createAgreements indexes
-     * them.
+     * Builds the agreement with the given number (1 to 14) together with its own fresh data
+     * list, without the caller having to build the whole table and index into it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 14
+     */
+    public ErrorAgreementsBean createAgreement(int number) {
+        if (number < 1 || number > AGREEMENT_COUNT) {
+            throw new IllegalArgumentException("Agreement number out of range: " + number);
+        }
+        // The groups are cheap to build, so the full table is created and only the matching
+        // group is kept; this keeps a single source for the group contents.
+        List<List<ErrorDataBean>> dataGroups = createErrorDataGroups();
+        return buildAgreement(number, dataGroups.get(number - 1));
+    }
+
+    /**
+     * Returns the number of the agreement that starts at the given hex offset, or -1 if the
+     * text is not hex or no agreement starts there. Upper- and lowercase digits are accepted,
+     * so "0c" and "0C" both give 4.
+     */
+    public int findAgreementNumber(String offset) {
+        if (offset == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(offset.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value % AGREEMENT_SIZE != 0) {
+            return -1;
+        }
+        int number = value / AGREEMENT_SIZE + 1;
+        return number <= AGREEMENT_COUNT ? number : -1;
+    }
+
+    // Two-digit lowercase hex, matching the offsets the table has always used.
+    private static String formatOffset(int number) {
+        return String.format("%02x", (number - 1) * AGREEMENT_SIZE);
+    }
+
+    private ErrorAgreementsBean buildAgreement(int number, List<ErrorDataBean> data) {
+        return new ErrorAgreementsBean(number, AGREEMENT_SIZE, formatOffset(number), data);
+    }
+
+    /**
+     * Returns exactly fourteen groups, each a new list, in the order createAgreements and
+     * createAgreement index them.
      */
     public List<List<ErrorDataBean>> createErrorDataGroups() {
         List<List<ErrorDataBean>> groups = new ArrayList<>();
